The two parsers in LiveJsonDao repeat the same preamble: check the reply for blankness, parse it, pull out the "Data" field, check that for blankness, and turn it into an array. This sits two `if` levels deep in both methods, and the loops look up the same JSON entry up to three times per match. Any change to how the reply is unwrapped has to be made twice and kept in step. I want the unwrapping written once and the matching loops flatter and easier to read. Outputs, ordering, in-place renaming and the exceptions thrown must stay exactly as they are.

Both public methods start the same way. `analyLiveData` and `analyMainLiveDate` each test `StringUtils.isBlank(result)`, build a `JSONObject`, call `getString("Data")`, test `StringUtils.jsonDateIsBlank(data)`, and build a `JSONArray` from the string. Only then do they do their own work. Because the two checks nest, every loop body sits four tabs deep inside two `if` blocks, and the closing braces at the end of each method are hard to match by eye. Inside the loops, `da.getJSONObject(j)` in the first method and `da.getJSONObject(i)` in the second are each called once for the name and again for every other field read.

I will move the unwrapping into a private static helper. It returns the `JSONArray` when there is data and `null` when the reply or its "Data" field is blank. It declares `JSONException`, so a malformed reply or a missing "Data" key still throws from the same calls, in the same order, as today. Each public method calls the helper and returns early on `null`. That takes out both nested `if` levels and lets the loops move in two levels. I prefer an early return to wrapping the loops in `if (da != null)` because the aim is less nesting, not a different kind of nesting.

I considered also sharing the matching loop between the two methods, since both compare `dChannel.name` with an entry's "Name". I am not doing that. The loops run in opposite orders, because one follows the channel list and the other follows the JSON. One builds fresh `Channel` beans and the other mutates the `DChannel` it is given. The method comments document both orders. A shared loop would need callbacks and would hide those differences, so the duplication worth removing is the unwrapping and the repeated entry lookups.

Inside the loops I will read the entry once into a local `entry` and take "Name", "NickName" and "TypeId" from it. I am careful about where that lookup happens. Today neither method calls `getJSONObject` or `getString("Name")` unless the other collection is non-empty. For example, `analyMainLiveDate` with an empty `channellist` never touches an entry, so an entry without "Name" does not throw. If I hoisted the lookup into the outer loop, that case would start throwing `JSONException`. So `entry` stays in the inner loop, and "Name" is still read once per pair.

In `analyLiveData` I can safely move `channellist.get(i)` out of the inner loop to sit next to `new Channel()`. It is an ordinary list read with a valid index and throws nothing the current code avoids. The only difference is that it now also runs when the array is empty, which changes no result.

In `analyMainLiveDate` the in-place renaming depends on ordering. After a match, `dChannel.name` becomes the entry's NickName, and later entries compare against that new name. Keeping the `dChannel` read and the "Name" read inside the inner loop, as now, preserves this. The existing comment about the in-place change stays true and stays in place. The class comment still holds too: on a blank reply neither method touches its output list, and both still throw on malformed JSON or a missing field.

Take a worked example. The reply is `{"Data":[{"Name":"CCTV1","NickName":"One","TypeId":2}]}` and there is one channel named CCTV1. `analyLiveData` adds a single `Channel` with name CCTV1, NickName One, TypeId 2, and the channel's id, icon and EPG fields. `analyMainLiveDate` renames that `DChannel` to One and adds it once. Both results are identical before and after the refactor. For an empty reply string, both versions return without reading `channellist` or changing `resultList`. For a reply like `{"Other":1}`, `getString("Data")` throws `JSONException` in both versions.

The callers pass a `List<DChannel>` to one method and a `DChannel[]` to the other, with the same argument order they use now. Since the public signatures do not change, nothing else needs to change. The helper is private, so no other class can come to depend on it.

A test should pin down several things. It should check the two-entry case where the first entry's NickName equals the second entry's Name, which shows the chained renaming in `analyMainLiveDate` still happens. It should check that an entry matched twice in `analyLiveData` still adds the same `Channel` twice. A blank reply and a Data value that `jsonDateIsBlank` reports as blank should both leave the list unchanged. An empty channel list combined with entries that lack "Name" should still not throw, and a reply without a "Data" key should still throw `JSONException`.

@@ -27,28 +27,26 @@
 	 */
 	public static void analyLiveData(ArrayList<Channel> resultList, List<DChannel> channellist, String result) throws JSONException{
 
-		if (!StringUtils.isBlank(result)) {
-			JSONObject obj = new JSONObject(result);
-			String data = obj.getString("Data");
-			if (!StringUtils.jsonDateIsBlank(data)) {
-				JSONArray da = new JSONArray(data);
-				for (int i = 0; i < channellist.size(); i++) {
-					Channel ch = new Channel();
-					for (int j = 0; j < da.length(); j++) {
-						DChannel dChannel = channellist.get(i);
-						String name = da.getJSONObject(j).getString("Name");
-						if (dChannel.name.equals(name)) {
-							ch.setName(name);
-							ch.setNickName(da.getJSONObject(j).getString("NickName"));
-							ch.setTypeId(da.getJSONObject(j).getInt("TypeId"));
-							ch.setShareImgUrl(dChannel.captureImg);
-							ch.setIcon(dChannel.icon);
-							ch.setExp(dChannel.currentEpg);
-							ch.setNext(dChannel.nextEpg);
-							ch.setId(dChannel.id);
-							resultList.add(ch);
-						}
-					}
+		JSONArray da = parseDataArray(result);
+		if (da == null) {
+			return;
+		}
+		for (int i = 0; i < channellist.size(); i++) {
+			DChannel dChannel = channellist.get(i);
+			Channel ch = new Channel();
+			for (int j = 0; j < da.length(); j++) {
+				JSONObject entry = da.getJSONObject(j);
+				String name = entry.getString("Name");
+				if (dChannel.name.equals(name)) {
+					ch.setName(name);
+					ch.setNickName(entry.getString("NickName"));
+					ch.setTypeId(entry.getInt("TypeId"));
+					ch.setShareImgUrl(dChannel.captureImg);
+					ch.setIcon(dChannel.icon);
+					ch.setExp(dChannel.currentEpg);
+					ch.setNext(dChannel.nextEpg);
+					ch.setId(dChannel.id);
+					resultList.add(ch);
 				}
 			}
 		}
@@ -58,25 +56,39 @@
 	 */
 	public static void analyMainLiveDate(String result, DChannel[] channellist, ArrayList<DChannel> resultList) throws JSONException {
 
-		if (!StringUtils.isBlank(result)) {
-			JSONObject obj = new JSONObject(result);
-			String data = obj.getString("Data");
-			if (!StringUtils.jsonDateIsBlank(data)) {
-				JSONArray da = new JSONArray(data);
-				for (int i = 0; i < da.length(); i++) {
-					for (int j = 0; j < channellist.length; j++) {
-						DChannel dChannel = channellist[j];
-						String name = da.getJSONObject(i).getString("Name");
-						if (dChannel.name.equals(name)) {
-							// The DChannel is changed in place, so the caller's array sees the new
-							// name and later entries compare against the NickName.
-							dChannel.name = da.getJSONObject(i).getString("NickName");
-							resultList.add(dChannel);
-						}
-					}
+		JSONArray da = parseDataArray(result);
+		if (da == null) {
+			return;
+		}
+		for (int i = 0; i < da.length(); i++) {
+			for (int j = 0; j < channellist.length; j++) {
+				DChannel dChannel = channellist[j];
+				JSONObject entry = da.getJSONObject(i);
+				String name = entry.getString("Name");
+				if (dChannel.name.equals(name)) {
+					// The DChannel is changed in place, so the caller's array sees the new
+					// name and later entries compare against the NickName.
+					dChannel.name = entry.getString("NickName");
+					resultList.add(dChannel);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the array held in the reply's "Data" field, or null when the reply or that field
+	 * is blank.
+	 */
+	private static JSONArray parseDataArray(String result) throws JSONException {
+		if (StringUtils.isBlank(result)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(result);
+		String data = obj.getString("Data");
+		if (StringUtils.jsonDateIsBlank(data)) {
+			return null;
+		}
+		return new JSONArray(data);
+	}
 }
